The segment list's refresh spinner doesn't reflect the load it stands for. It disappears as soon as a load is handed to the list, before any segments have arrived, so a slow connection looks like an empty result. When a stored filter value can't be parsed, no load starts and the spinner never stops.

Keep the spinner up until the refresh has succeeded or failed, and stop it when nothing is loaded. Every reload should show it, including one started while the empty or error panel is up; that panel should give way to the spinner until the outcome is known.

Both collectors treat the arrival of a `PagingData` as the end of a load. They set `binding.refreshLayout.isRefreshing = false` and then call `mAdapter.submitData(it)`. A `PagingData` is not a page, though. It is a handle through which the adapter receives pages, and the paging library normally emits it before the first request has finished. The spinner is therefore switched off just before the work it should represent gets under way.

Suppose the first page takes three seconds. Under the present lines, `isRefreshing` is true from `onCreateView`, the flow emits almost at once, and `isRefreshing` becomes false near time zero. For the remaining three seconds the user sees an empty list with no sign of activity. With the new lines, the emission does not touch the spinner. The adapter reports `LoadState.Loading`, which sets `isRefreshing` to true, and then `LoadState.NotLoading` at about three seconds, which sets it to false.

The information I need already reaches this fragment. The listener passed to `mAdapter.addLoadStateListener` branches on `it.refresh`, and that value tells me when a refresh starts, completes or fails. Today the `Loading` branch only logs, and the `NotLoading` branch deals with visibility and opacity but not with the spinner. I will set `isRefreshing` to false in the `NotLoading` and error branches, set it to true in the `Loading` branch, and take the assignment out of both collectors.

I considered moving the assignment below `submitData` in each collector instead. That does not work, because `submitData` suspends while it presents the pages of that `PagingData`. A line after it would run only when that presentation ends, which can be long after the first page is on screen. It would also leave two copies of the same rule, whereas the listener covers the recommendation load and the filtered search alike.

The catch block for `NumberFormatException` needs its own handling. It returns without submitting anything, so the adapter has no new state to report and the listener stays silent. Take a stored filter string of `abc` and a pull to refresh. The gesture turns the spinner on, `setOnRefreshListener` calls `loadData`, the conversion throws, and the function returns with `isRefreshing` still true. Clearing the spinner just before that return makes it false, while the adapter still keeps whatever it last showed.

A reload that begins while the panel is showing is the other gap. The `NotLoading` branch hides `flNoData` and makes `refreshLayout` visible, so the error branch probably does the reverse, which I still have to check further down. If so, turning the spinner on in the `Loading` branch is not enough, because its parent is gone. That branch therefore has to hide `flNoData` and show `refreshLayout` before it starts the spinner. This gives the network panel's reload button visible feedback.

I leave `rvList.alpha` alone in the `Loading` branch. The `NotLoading` branch sets it to 1f, which suggests that the panel makes the list transparent. If the opacity came back as soon as loading started, rows from before the failure could reappear and then vanish again on a second failure. Left as it is, a list that was already visible stays visible under the spinner, and one that was hidden by a panel stays hidden until `NotLoading` arrives.

There are two visible consequences to accept. Any reload of an already populated list now shows the spinner while it runs, even one the user did not start with a gesture. In addition, if a reload starts while the empty panel is up and again finds nothing, the panel gives way to the spinner and then returns. Both follow from showing that a load is in progress, and I prefer them to a screen that looks idle. None of this affects how the fragment is created, so the pager adapter's call to `HotSegmentFragment.newInstance()` keeps working.

A few orderings deserve a check. Depending on the library version, registering the listener may deliver an initial state immediately. If that state were `NotLoading`, it would clear the spinner early, but the following `Loading` would turn it on again, which is one reason to handle both directions. The listener also fires for append changes while `refresh` is `NotLoading`, and setting `isRefreshing` to false again is harmless then. If an unparsable filter is met while an earlier load is still running, the spinner stops before that load ends, which I accept for such a rare overlap.

A test should use a paging source whose first page is held back. It should assert that `isRefreshing` is still true after the `PagingData` has been submitted, and false once the page is released. A second case should make the source fail and check that the spinner stops and the panel appears, then reload and check that `flNoData` is gone and the spinner is running. A third should store an unparsable filter value, trigger a refresh, and expect `isRefreshing` to be false with the adapter's items unchanged.

@@ -4,7 +4,8 @@
  * `loadJob` and feeds each page to `SegmentListAdapter`. `onResume` and pull-to-refresh go through
  * `loadData`, which picks the mode from the seven filter fields. The filter dialog's confirm
  * callback stores those fields and calls `showFilterData`, and its reset callback clears them and
- * reloads. A load-state listener switches between the list and a Compose empty or error panel.
+ * reloads. A load-state listener runs the refresh spinner and switches between the list and a
+ * Compose empty or error panel.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.fragment
 
@@ -105,8 +106,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyRoadBookBinding.inflate(inflater, container, false)
-        // The spinner shows from the start and is cleared when the first `PagingData` arrives in
-        // `loadData` or `showFilterData`.
+        // The spinner shows from the start. The load-state listener below clears it once the first
+        // refresh has finished or failed, and `loadData` clears it when it cannot start a load.
         binding.refreshLayout.isRefreshing = true
         val recyclerView = binding.rvList
 
@@ -132,19 +133,29 @@
         binding.refreshLayout.setOnRefreshListener {
             loadData()
         }
-        // A `NotLoading` refresh shows the list and a `Loading` refresh changes nothing. An error
-        // picks the panel by type: `NoDataError` gets an empty state whose button opens the
-        // activity list, and any other error gets a network message whose button reloads.
+        // The adapter's refresh state drives both the spinner and the panel. A `Loading` refresh
+        // shows the spinner, and a `NotLoading` refresh stops it and shows the list. An error
+        // stops the spinner and picks the panel by type: `NoDataError` gets an empty state whose
+        // button opens the activity list, and any other error gets a network message whose button
+        // reloads.
         mAdapter.addLoadStateListener {
             if (it.refresh is LoadState.NotLoading) {
                 LogUtils.e("LoadState---NotLoading")
+                binding.refreshLayout.isRefreshing = false
                 binding.flNoData.visibility = View.GONE
                 binding.refreshLayout.visibility = View.VISIBLE
                 binding.rvList.alpha = 1f
             } else if (it.refresh is LoadState.Loading) {
                 LogUtils.e("LoadState---Loading")
+                // The spinner is part of `refreshLayout`, so a panel left by the previous load has
+                // to give way first. The list's opacity is left alone, which keeps rows hidden by
+                // that panel out of sight until this load succeeds.
+                binding.flNoData.visibility = View.GONE
+                binding.refreshLayout.visibility = View.VISIBLE
+                binding.refreshLayout.isRefreshing = true
             } else if (it.append is LoadState.Error || it.refresh is LoadState.Error) {
                 LogUtils.e("LoadState---Error")
+                binding.refreshLayout.isRefreshing = false
                 if ((it.refresh as LoadState.Error).error is NoDataError) {
                     if (it.refresh is LoadState.Error) {
                         binding.flNoData.setContent {
@@ -227,9 +238,8 @@
                     latitude = lat,
                     longitude = lng
                 ).collect {
-                    // Cleared on every emission, not only the first, which is harmless once the
-                    // spinner is already off.
-                    binding.refreshLayout.isRefreshing = false
+                    // A `PagingData` arrives before its first page is loaded, so the spinner is
+                    // left to the load-state listener.
                     mAdapter.submitData(it)
                 }
             }
@@ -270,7 +280,9 @@
                 }
             } catch (e: NumberFormatException) {
                 // Any unparsable filter string abandons the load, and the adapter keeps whatever
-                // it last showed.
+                // it last showed. No load state follows from here, so the spinner that a refresh
+                // gesture or `onCreateView` turned on has to be cleared by hand.
+                binding.refreshLayout.isRefreshing = false
                 return
             }
             // The enum ordinal is what gets sent, so reordering the constants of `SegmentsType` or
@@ -311,7 +323,7 @@
                 roadSurfaceStatus = roadSurfaceStatus,
                 sortType = sortType
             ).collect {
-                binding.refreshLayout.isRefreshing = false
+                // As in `loadData`, the load-state listener clears the spinner.
                 mAdapter.submitData(it)
             }
         }
